On a watch that supports wrist detection, the on-wrist and off-wrist events can be missing from the command picker. The screen fills the list once, right away. The wrist entries are added only when the watch capabilities come back. If they come back after the picker has been filled, the entries never appear, and a saved configuration using one of them shows no label. The picker should end up with the wrist events whenever the watch reports wrist detection, however late that report arrives. It should stay in the same order as today, and the rest of the list should not change.

Today onCreate builds one ArrayList of (id, label) pairs. First comes the empty "select one" entry, then the fixed event tokens from &SHAKE& through &ASSISTANT&. Next it subscribes to WatchCapabilitiesProvider.getCapabilities(), and the success callback appends the wrist pairs through addWatchWristItems. Then it appends the opened commands with the trial prefix and calls setListPreferenceValues with the same list. The wrist entries therefore depend on timing. If the capabilities are emitted while subscribe is still running, the wrist pairs land right after &ASSISTANT& and reach the preference. If they are emitted later, which is probably usual for a query to the watch, setListPreferenceValues has already consumed the list. The callback then mutates a list nobody reads again, possibly from another thread.

What I want is a picker that is filled immediately and rebuilt once the capabilities are known. To make rebuilding possible, the list construction moves out of onCreate into its own method. onCreate keeps the findPreference call, builds the list once, and subscribes. The callback stores the received WatchCapabilities in a field and asks for a rebuild on the UI thread. The field is volatile because the callback may run on a different thread from the one that reads it. The rebuild is skipped when the activity is finishing, so a late answer does not touch a screen that is going away. Errors still go to DialogRx.errorConsumer(), exactly as now.

Inside the rebuild, the wrist pairs are added only when stored capabilities exist. addWatchWristItems keeps its signature and still checks supportsWristDetection itself. The wrist pairs go in the same slot they occupy today when the emission is synchronous: after the fixed tokens and before the opened commands. The fixed tokens, the empty first entry, the trial-prefixed labels and both mapper functions stay as they are. The header comment, which says onCreate builds the list and hands it over, needs to describe the initial build and the rebuild instead. The comment above the old subscribe call no longer fits its new location either.

The code suggests two other approaches, and I reject both. One is to keep the single list and call setListPreferenceValues again from inside the callback after appending the wrist pairs. That would put the wrist entries after the opened commands, changing the order, and it would touch the preference off the UI thread. The other is to block until the capabilities arrive before filling the list. That would stall onCreate on a round trip to the watch. Rebuilding from scratch is cheap, because the list is a few dozen pairs.

Take a watch with wrist detection whose capabilities arrive after onCreate returns. Under the present lines the picker holds seventeen entries, index 0 through 16 ending with &ASSISTANT&, followed by the opened commands, and the wrist tokens never show. Under the new lines the first build looks the same. After the callback, &WATCHONWRIST& and &WATCHOFFWRIST& sit at indexes 17 and 18, and the opened commands follow them. For a watch without wrist detection, both versions give the same seventeen fixed entries plus opened commands. The rebuild just repeats the list.

There are a few edge cases. With a synchronous emission the list is built twice in a row: once before subscribing and once from the callback. runOnUiThread runs the callback at once when already on the UI thread, so the final content matches today's. The second build also re-reads getOpenedCommands, so a command opened in the meantime appears too, which seems only helpful. A stored value of &WATCHONWRIST& has no matching entry until the rebuild. After the rebuild it matches again, assuming setListPreferenceValues only replaces entries and entry values and leaves the stored value alone, which is probably the case and still has to be checked.

Nothing outside this class needs to change. The class keeps its name and both instantiateTaskerIntent overloads, so the places that return ActivityConfigCommand.class as the Tasker configuration screen are unaffected. isLiteNoTrial and the trial label prefix are left exactly as they are.

A test should feed a capabilities source that emits only after onCreate has returned and reports wrist detection. It should check that the preference's entry values then contain the two wrist tokens at indexes 17 and 18, ahead of the opened command ids. A second case with no wrist detection should confirm that the list is identical to today's. A third case with an immediate emission should confirm that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen for picking a command. onCreate builds an ordered list of (id, label) pairs
- * from three sources: fixed event tokens, wrist tokens when the watch supports wrist detection,
- * and the ids of IxvoNex's opened commands. It then hands the list to setListPreferenceValues to
- * fill the command list preference. The two instantiateTaskerIntent overloads produce a new
+ * Configuration screen for picking a command. The command list preference is filled from an ordered
+ * list of (id, label) pairs built from three sources: fixed event tokens, wrist tokens when the
+ * watch supports wrist detection, and the ids of the opened commands. The list is built when the
+ * screen is created and built again once the watch capabilities arrive, so the wrist tokens show
+ * up even when they are reported late. The two instantiateTaskerIntent overloads produce a new
  * IntentCommand or one read from a given Intent.
  */
 package com.fenvolia.ixvonex.activity;
@@ -31,6 +32,8 @@
 public class ActivityConfigCommand extends com.fenvolia.common.tasker.ActivityConfigCommand<IntentCommand> {
 
     ListPreference commandPreference;
+    // Set from the capabilities callback; until then the wrist tokens are left out of the list.
+    private volatile WatchCapabilities watchCapabilities;
 
     /**
      * Adds the on-wrist and off-wrist tokens only when the capabilities report wrist detection;
@@ -52,6 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commandPreference = findPreference(ListPreference.class, R.string.pref_ixvonex_command_command);
+        // Fill the picker straight away with what is known now; the wrist tokens follow once the
+        // watch capabilities have been reported. A failure goes to DialogRx.errorConsumer(), so the
+        // error is routed there instead of surfacing as an unhandled subscription error.
+        refreshCommandList();
+        WatchCapabilitiesProvider.getCapabilities()
+                .subscribe(capabilities -> {
+                    watchCapabilities = (WatchCapabilities) capabilities;
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            refreshCommandList();
+                        }
+                    });
+                }, DialogRx.errorConsumer());
+    }
+
+    /**
+     * Rebuilds the ordered (id, label) list and hands it to the command preference. Wrist tokens
+     * are included only once capabilities reporting wrist detection have arrived.
+     */
+    private void refreshCommandList() {
         ArrayList<Pair<String, String>> commands = new ArrayList<>();
         // The first entry pairs an empty id with the "select one" label, so choosing it stores an
         // empty string rather than a token.
@@ -74,12 +97,12 @@
         commands.add(new Pair<>("&BATTERYLOW&", getString(R.string.command_batterylow)));
         commands.add(new Pair<>("&BATTERYOK&", getString(R.string.command_batteryok)));
         commands.add(new Pair<>("&ASSISTANT&", getString(R.string.command_assistant)));
-        // Wrist entries are appended from the capabilities callback. A failure goes to
-        // DialogRx.errorConsumer(), so the error is routed there instead of surfacing as an
-        // unhandled subscription error.
-        WatchCapabilitiesProvider.getCapabilities()
-                .subscribe(capabilities -> addWatchWristItems(commands, (WatchCapabilities) capabilities),
-                        DialogRx.errorConsumer());
+        // Wrist entries sit between the fixed tokens and the opened commands, once the
+        // capabilities are known.
+        WatchCapabilities capabilities = watchCapabilities;
+        if (capabilities != null) {
+            addWatchWristItems(commands, capabilities);
+        }
 
         // Opened commands get the trial string plus one space as a label prefix; a command named
         // "Lights" shows as that text, a space, then "Lights", while its getId() is the stored
